Resource entries can only be compared all-or-nothing: two entries either match on every field, checksum included, or they do not. There is no way to tell that an entry is the same resource as another (same title, owner, category, kind and path) in a newer version. That answer is what an install or update step needs to decide whether to replace what is already there. Comparing version text as plain strings would also get it wrong, ranking "1.10" below "1.9". Entries should be able to answer "am I a newer version of that one?" with dotted versions ordered numerically.

Today `isSameAs` chains seven `equals` calls over title, owner, category, kind, path, version and checksum. Every call after the first is short-circuited through `isEqual &&`, so it answers only one question: are these two entries identical in every respect? A caller that holds an installed entry and a candidate entry cannot ask anything finer. It cannot ask whether both describe the same resource, or whether the candidate carries a later version. When `isSameAs` returns false, the caller cannot tell a different resource from an update to the same one.

The need is therefore twofold. First, entries need a notion of resource identity that leaves version and checksum out. Second, they need an ordering of version strings. The entry already stores `version` as free text, and the getters return "" when a field is null. The natural unit for the ordering is therefore a dotted version string, compared segment by segment.

I split identity out of `isSameAs` into its own method, `isSameResourceAs`. It keeps the first five comparisons exactly as they are written now, in the same order, on the raw fields. `isSameAs` then calls it and goes on to compare version and checksum as before. The chain and the short-circuit order are unchanged, so `isSameAs` returns the same results. It also fails in the same situations, for example a null field on the receiver whose earlier comparisons all matched. I deliberately do not switch `isSameAs` to the null-tolerant getters. That would quietly change what it returns for entries built with null fields.

The new question is `isNewerThan(e)`. It is true only when `isSameResourceAs(e)` holds and the version of this entry compares greater than that of `e`. For the version part I use `getVersion()` rather than the raw field, so a missing version behaves like an empty one and does not throw. An empty version then ranks as "0" under the rules below. I considered comparing `this.version.compareTo(e.version)` directly, since the fields are already strings. But text order is wrong for the common case: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Under the new comparison, the second segments are 10 and 9, so "1.10" is newer than "1.9", as a person would expect.

`compareVersions` trims both strings, splits them on dots and walks to the longer of the two segment counts. A segment that is missing on one side counts as "0". So "2" and "2.0" compare equal, and "2.0.1" is newer than "2". A segment that is empty after trimming is also treated as "0". This covers "".split giving a single empty element and cases such as "1..2". Java's split already drops trailing empty parts, so "1.2." behaves like "1.2".

Within a segment, if both sides are made of ASCII digits only, I compare them by value. I do not parse to `int`, because a long build number would overflow. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, then compare the digits as text. Both "007" and "7" become "7" and compare equal, and "12" beats "9" on length. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, which would admit other Unicode digit characters that do not compare sensibly as text. If either side is not purely numeric, for example "0a" against "0", I fall back to plain string comparison. That places "1.0a" after "1.0", which is a reasonable reading of a suffix.

The helpers sit next to the existing static helpers. `compareVersions` goes after `isDefaultKind`, and the two small digit helpers go at the end of the class beside `patternAt`. They are all static and touch no instance state. `compareVersions` is package-private like the rest of the class's API, so other classes in the package can sort version strings the same way without building entries. `compareVersionPart`, `isDigits` and `stripLeadingZeros` stay private.

Some cases need thought. Two entries with equal versions but different checksums are not newer than each other, and they are still not `isSameAs`. That is the right outcome, because the version ordering says nothing about content. Entries whose path differed only by the leading prefix the constructor strips already end up with equal `path` fields, so identity treats them as the same resource. Whitespace around the version or around single segments is ignored, so " 1.2 " equals "1.2". `isNewerThan` does not guard against a null argument, just as `isSameAs` does not. Callers already have to pass a real entry there.

Nothing existing changes for current callers. The getters, `log`, the constructor and `isDefaultKind` are untouched, and `isSameAs` keeps its results. The only additions a caller notices are `isSameResourceAs`, `isNewerThan` and `compareVersions`.

A test should pin down several cases. `compareVersions("1.10", "1.9")` should be positive and `compareVersions("2", "2.0")` zero. `compareVersions("1.007", "1.7")` should be zero, and `compareVersions("1.0a", "1.0")` positive. A numeric segment longer than an `int`, such as "1.99999999999", should beat "1.2". For entries, an entry with version "1.10" is newer than an otherwise identical one with "1.9" and not the reverse. Changing the owner makes `isNewerThan` false whatever the versions are. And `isSameAs` still returns false when only the checksum differs.

@@ -40,13 +40,21 @@
 
     boolean isSameAs(ResourceEntry e) {
         boolean isEqual = false;
+        isEqual = isSameResourceAs(e);
+        isEqual = isEqual && this.version.equals(e.version);
+        isEqual = isEqual && this.checksum.equals(e.checksum);
+
+        return isEqual;
+    }
+
+    // Same resource identity (title, owner, category, kind, path), ignoring version and checksum
+    boolean isSameResourceAs(ResourceEntry e) {
+        boolean isEqual = false;
         isEqual = this.title.equals(e.title);
         isEqual = isEqual && this.owner.equals(e.owner);
         isEqual = isEqual && this.category.equals(e.category);
         isEqual = isEqual && this.kind.equals(e.kind);
         isEqual = isEqual && this.path.equals(e.path);
-        isEqual = isEqual && this.version.equals(e.version);
-        isEqual = isEqual && this.checksum.equals(e.checksum);
 
         return isEqual;
     }
@@ -79,9 +87,43 @@
         return this.checksum != null ? this.checksum : "";
     }
 
+    // True when e is the same resource and this entry carries a higher version
+    boolean isNewerThan(ResourceEntry e) {
+        return isSameResourceAs(e) && compareVersions(getVersion(), e.getVersion()) > 0;
+    }
+
     boolean isDefaultKind() {
         return lookupStrings[1].equals(this.kind);
 
+    }
+
+    // Compares dotted version strings segment by segment; returns negative, zero or positive.
+    // Numeric segments compare by value, others by text, and missing or empty segments count as zero
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftValue = left.isEmpty() ? "0" : left;
+        String rightValue = right.isEmpty() ? "0" : right;
+        if (isDigits(leftValue) && isDigits(rightValue)) {
+            String leftDigits = stripLeadingZeros(leftValue);
+            String rightDigits = stripLeadingZeros(rightValue);
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
     }
 
     private static final String[] lookupStrings;
@@ -139,4 +181,22 @@
                 return 72;
         }
     }
+
+    // True for a non-empty run of ASCII digits only
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !s.isEmpty();
+    }
+
+    // Drops leading zeros but always keeps at least one digit
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
